projectDirectoryString changes only the separators, so a project directory of /repo/./app yields a different string from /repo/app although both are the same directory. Code that compares or keys on the string then sees two projects. The string should not contain redundant "." segments. Paths with "..", a bare ".", and the projectDirectory value itself should stay as they are.

projectDirectoryString returns projectDirectory.invariantSeparatorsPathString. That extension only makes the separators uniform and leaves the name elements of the path alone. A java.nio Path keeps "." elements when it is built, so they go straight into the string. With projectDirectory set to Path.of("/repo/./app") the property gives "/repo/./app", while Path.of("/repo/app") gives "/repo/app". Both name the same directory, but any string comparison or map lookup treats them as different projects. A relative "./app" differs from "app" in the same way.

The obvious tool is Path.normalize(), but it does more than I want. It also collapses "..", and its own contract warns that this can change the target when the preceding element is a symbolic link. For /repo/link/../app it returns /repo/app, which may be another directory if link points elsewhere. It also turns a bare "." into the empty path, whose string is "". Resolving the real path would handle links correctly, but it needs file system access and fails for a missing directory, which is too much for a simple getter. Removing only the "." elements is always safe, because such an element never changes which directory a path refers to.

I therefore want a small private helper on Path that filters out the "." elements and rebuilds the path from the rest. When nothing is filtered out, it returns the receiver, so every path without a "." element gives exactly the string it gives today. When elements remain, they are joined and resolved against the root if there is one. /repo/./app then becomes "/repo/app", ./app becomes "app", and /repo/./link/../app becomes "/repo/link/../app" with the ".." still in place. If no element remains, the helper returns the root, so "/." gives "/". A bare "." has no root to fall back on, so the receiver is returned and the string is still ".".

The projectDirectory property should keep the Path the caller passed. Cleaning it on construction would alter a value that other code may hand on unchanged, and the defect is only in the derived string. The constructor signature also stays the same, so the places that build a NewThreadCreateSpec, such as DeferredNewSessionHandle and AgentThreadCreatePipeline, still compile. Both KDoc comments need to state the difference, since a reader choosing between the two properties should know which one suits comparison. One thing still has to be checked: whether any consumer stores the string and later looks it up, because an entry saved with a "." segment would no longer match.

A test should pin that /repo/./app and /repo/app give the same projectDirectoryString, and that projectDirectory still returns the original Path. It should also cover the leading "./" case, the bare ".", the root with a trailing ".", and a path with ".." whose ".." survives. An ordinary absolute path should be included to show that its string does not change.

@@ -22,7 +22,9 @@
   val workspaceId: SessionWorkspaceId,
 
   /**
-   * Project directory of the new thread.
+   * Project directory of the new thread, kept exactly as the caller passed it.
+   * It may contain redundant `.` segments, so use [projectDirectoryString] to compare directories
+   * or to build a key from them.
    */
   @JvmField
   val projectDirectory: Path,
@@ -124,8 +126,30 @@
     get() = workspaceId.value
 
   /**
-   * Project directory with invariant separators.
+   * Project directory with invariant separators and without redundant `.` segments, so
+   * `/repo/./app` and `/repo/app` give the same string. Any `..` segments are kept.
    */
   val projectDirectoryString: String
-    get() = projectDirectory.invariantSeparatorsPathString
+    get() = projectDirectory.withoutCurrentDirectorySegments().invariantSeparatorsPathString
 }
+
+/**
+ * Drops the `.` segments of this path without touching the file system.
+ *
+ * [Path.normalize] is not used here: it also collapses `..`, which can lead to another directory
+ * when the preceding segment is a symbolic link, and it turns a bare `.` into an empty path.
+ */
+private fun Path.withoutCurrentDirectorySegments(): Path {
+  val segments = filter { it.toString() != "." }
+  if (segments.size == nameCount) {
+    return this
+  }
+
+  if (segments.isEmpty()) {
+    // Only `.` segments: the path is its own root, or a bare `.` that has no shorter form.
+    return root ?: this
+  }
+
+  val relativePath = segments.reduce { path, segment -> path.resolve(segment) }
+  return root?.resolve(relativePath) ?: relativePath
+}
